An expand area can only report index sets and the chain of areas around an index. There is no direct way to ask whether an index falls inside an area's span, or whether a position in the cross direction (otherStart..otherEnd) belongs to it. There is also no way to find the innermost area that owns a given index. Callers compare start and end bounds by hand, and each one has to decide separately what the unset -1 bounds mean. The class should answer these containment questions itself, with one documented meaning for unset cross bounds.

The class describes a band spanning startIndex..endIndex along rows or columns. It has an optional cross-direction range otherStart..otherEnd, which defaults to -1, and nested children ordered by start index. The only question it answers about a single index is indexOfOnlyInSelf, which asks whether the index is owned by this area alone. getRowExpandPath checks containment itself by comparing a child's getStartIndex and getEndIndex against rowIndex. The row instance code does the same kind of thing for the cross direction, comparing a row index against getOtherStart and getOtherEnd. Each such check is written out by hand, and none of them says what a -1 bound means.

I want the area to answer three things itself. The first is whether an index lies in its full span, children included. The second is whether an index in the other direction lies in its cross range. The third is which area in its tree is the innermost one owning an index. The first two are simple bound checks. The third is the natural partner of getRowExpandPath: that method returns the whole chain, but a caller who only needs the deepest area has to build a list and take its last element. There is also a problem with that shortcut. getRowExpandPath always adds this area first, even when the index is outside its span, so the last element of the list says nothing about whether the index belonged at all.

For the full span I use startIndex <= index <= endIndex, both ends inclusive, which matches getRowOrColCnt counting end - start + 1. getRowExpandPath can then use this check for its child test instead of repeating the two comparisons. Its behaviour stays the same: the same inclusive bounds, the same first matching child, the same break.

The cross range needs a decision. The fields start at -1, and the field comment describes them as the column expansion range for same-row expansion. A -1 therefore means the bound was never set, not that the range really ends at -1. I treat a negative otherStart or otherEnd as "not limited in the other direction" and accept every index. The alternative, rejecting everything, would make an area that was built without cross bounds contain no cells at all, which makes no sense for a band that spans the template. The constructor always passes both values, so for areas built there today the bounds are real and the check is a plain inclusive comparison. I also add a combined check for one cell position, so a caller does not have to AND the two checks by hand. I note the -1 meaning on the field declaration so it is documented where the default lives.

The owner lookup returns null when the index is outside this area's span. Otherwise it descends into the first child whose span contains the index and asks that child again. If no child contains the index, it returns this area. I considered building it on indexOfOnlyInSelf, but that goes through the cached selfIndexArr, which is never refreshed after the bounds change. It also treats a single-index area with children as owning nothing, so a descent based on it could end up with no owner at all. Descending by span avoids both problems and relies on the same ordering and nesting assumptions getRowExpandPath already makes.

Take the documented example: span 3..10 with children 4..5 and 8..9. Today getRowExpandPath(8, list) gives [this, child 8..9], and that does not change. The new owner lookup gives the 8..9 child for 8, this area for 6 and for 10, the 4..5 child for 4, and null for 12. For 12, getRowExpandPath still appends this area alone, so the two methods differ exactly where the path method is silent about containment. For cross bounds, an area with otherStart 2 and otherEnd 5 accepts 2 and 5 and rejects 1 and 6. An area with otherStart -1 accepts any value.

Nothing existing changes its result. The getters, counts, self index array and expand path all return what they do now, and the cached selfIndexArr is left alone. Callers that compare the bounds by hand keep working. They can move to the new checks later, but nothing here forces them to.

A test should pin down the inclusive ends of both checks, the -1 case for the cross range, and the owner lookup on the nested example, including a grandchild. For that case, put a child 8..8 under 8..9 and check that the lookup for 8 returns 8..8 while the lookup for 9 returns 8..9. The test should also check null for an index outside the span, and that getRowExpandPath gives the same lists as before for 3, 4, 8 and 12.

@@ -17,7 +17,7 @@
 	private int startIndex;
 	private int endIndex;
 	private int otherStart = -1;//同行扩展情况下，列扩展起始位置
-	private int otherEnd = -1;
+	private int otherEnd = -1;//-1(未设置)时，另一方向不做限制
 	/**
 	 * Filled on the first getSelfIndexArr call and never cleared, so it is not recomputed if
 	 * start, end or children change afterward.
@@ -76,6 +76,29 @@
 	 */
 	public int getRowOrColCnt() {
 		return endIndex - startIndex + 1;
+	}
+	/**
+	 * True when index lies in startIndex..endIndex inclusive, child spans included.
+	 */
+	public boolean containsIndex(int index){
+		return index >= startIndex && index <= endIndex;
+	}
+	/**
+	 * True when otherIndex lies in otherStart..otherEnd inclusive. If either bound is unset
+	 * (negative, -1 by default) the area is not limited in the other direction and every
+	 * index is accepted.
+	 */
+	public boolean containsOtherIndex(int otherIndex){
+		if(otherStart < 0 || otherEnd < 0){
+			return true;
+		}
+		return otherIndex >= otherStart && otherIndex <= otherEnd;
+	}
+	/**
+	 * Combines containsIndex and containsOtherIndex for one cell position.
+	 */
+	public boolean containsCell(int index, int otherIndex){
+		return containsIndex(index) && containsOtherIndex(otherIndex);
 	}
 	/**
 	 * Subtracts each direct child's full span; grandchildren already lie inside those spans.
@@ -156,13 +179,32 @@
 		if(childExpArea != null){
 			for(int i=0;i<childExpArea.length;i++){
 				ReportExpandArea childExp = childExpArea[i];
-				if(childExp.getStartIndex()<=rowIndex && childExp.getEndIndex()>=rowIndex){
+				if(childExp.containsIndex(rowIndex)){
 					childExp.getRowExpandPath(rowIndex, path);
 					break;
 				}
 			}
 		}
 	}
+	/**
+	 * Returns the innermost area of this tree whose span contains index, descending into the
+	 * first child that contains it; returns this area when no child does, and null when index
+	 * is outside this area's span. In the example above, 8 gives the 8..9 child, 6 gives this
+	 * area and 12 gives null.
+	 */
+	public ReportExpandArea getOwnerArea(int index){
+		if(!containsIndex(index)){
+			return null;
+		}
+		if(childExpArea != null){
+			for(int i=0;i<childExpArea.length;i++){
+				if(childExpArea[i].containsIndex(index)){
+					return childExpArea[i].getOwnerArea(index);
+				}
+			}
+		}
+		return this;
+	}
 	public int getOtherStart() {
 		return otherStart;
 	}
